The trivia quiz treats an option's id as if it were its place in the list. If a quiz's ids do not run from 1 in list order, tapping an answer either crashes or acts on a different option: the wrong answer is marked, logged, shown and sent to the feedback API. Every step after a tap should use the option that was actually tapped, whatever ids the quiz carries. An id that belongs to no option should leave the question open and only be traced, not crash. Quizzes numbered from 1 in order must behave as they do today.

The click listener in `bindData` hands the option's `optionid` to `onItemClick` as `position`, not the row index. `onItemClick` then computes `position -1` and uses the result as an index for everything that follows. The existing comment admits the limit: this matches the list only when ids run from 1 in list order. Nothing in these lines checks that condition, so the correctness of an answer depends on how the quiz content happens to be numbered.

The cause is that an identifier is converted to an index by arithmetic, when only the list itself knows which option has which id. The shifted number is also reused many times: for the tick, for the logged option text, for `selectedOption`, for the `optionid` in the request body, and for the title, url and header title of the details link. One wrong conversion therefore spoils every step of the answer in the same way.

Take two options with ids 2 and 1, in that order. Tapping the first row passes 2, which becomes index 1, so the second option is marked, logged and shown. The request body then reads `optionid` from index 1 and sends 1, although the user chose option 2. With a lookup, 2 is found at index 0, the first option is used throughout, and the body carries 2. This is the worst case, because nothing fails and the recorded answer is simply wrong.

Now take four options with ids 11 to 14. Tapping the second row passes 12, which becomes index 11. The marking loop never reaches that index, so no option gets a tick, and reading `mItems[11]` for the log event then throws an index error. If logging were skipped because no quiz object is stored, `mTriviaItem.options[position]` would throw a few lines later. With the lookup, 12 gives index 1 and the tap works normally. Ids that start at 0 fail in a similar way today, because the first option becomes index -1.

So `onItemClick` should search `mTriviaItem.options` for the entry whose `optionid` equals `position`, using `indexOfFirst`, and take the option from there. I do the lookup before anything else, so a failed lookup cannot leave a half-updated view. For ids that run from 1 in order, id 3 still gives index 2, and the value traced under `triviaPOSITION` is still that index.

The other route the code suggests is to pass the row index from the click listener, since `getChildAdapterPosition` already provides it. I decide against that because it changes the meaning of the `position` argument of an overridden public method. Any code that calls `onItemClick` with an option id would then silently select the wrong row. Keeping the id in the argument and fixing its interpretation is the compatible choice.

When no option has the given id, `indexOfFirst` returns -1. I trace the id under the same `triviaPOSITION` tag and return. No option is marked, no event is logged, the options stay on screen and no feedback goes out, so the user can still tap again. Falling back to the first option would invent an answer, and sending feedback for an id the quiz does not contain makes no sense. A tap on a real row should not reach this branch, because the listener reads the id from an item in the list.

Duplicate ids remain ambiguous. If two options both have id 5, the lookup always finds the first of them. The argument carries nothing more to tell them apart, and the request body could not distinguish them either, since it contains only the question id and the option id. I treat unique ids within one question as a requirement on the content and add no handling for it.

Marking still works by index, because the adapter needs exactly one ticked row. That is safe because `bindData` gives the adapter `mItem[0].options` and passes the same `mItem[0]` to `onItemClick`, so an index found in one list is valid in the other. I want a comment at that assignment, because the dependency is easy to break later. One pass that sets `isSelected` to whether the index matches replaces the two passes. Writing each element back through a cast to `ArrayList<QuizOptions>` is also unnecessary, since the loop modifies the option object itself.

Since every step now takes the same resolved option, I would split the method by responsibility. `onItemClick` resolves the option and runs the steps, and separate private functions mark the row, log the answer, show it, send the feedback and set up the details link. Each one except the marking receives the `QuizOptions` it works on, so none of those can index the list differently. Leaving the long body as it is and swapping only the first line would also fix the bug, but every later use would still repeat an index expression that the next change could get wrong.

The order of the steps should not move. Marking and logging come first and still happen only when `mOptionAdapter` exists. The trace and `notifyDataSetChanged` follow, then the answer view, the request and finally the link. The log event also keeps its condition that `mTriviaQuizObject` is set, along with its arguments. The only argument that gets a new source is the option text, which now comes from the resolved option.

In the details link, the listener currently indexes the list again when the user taps it. I let it capture the option instead, so the link always belongs to the answer on screen. The title rule stays the same: a non-empty `headertitle` is used, and a null or empty one falls back to `headerTitle`. For example, an option with an empty `headertitle` under a metadata title of "Trivia" opens a page titled "Trivia", both before and after. Written with `takeIf` and the elvis operator, the fallback appears once instead of in two branches.

The request body keeps its format: the same two keys, with both ids unquoted. For question 12 with option 3 in a normally numbered quiz, it is still `{"questionid":12,"optionid":3}`. Only the choice of option behind the second value changes, and only for quizzes where the present arithmetic picks the wrong one. The template's constructor and `bindData` are what `TemplateBinding` uses, and neither signature changes, so that code needs no adjustment.

A test should pin down three cases through `onItemClick`. With ids 1, 2, 3 in order, id 3 must select the third option, as it does now. With ids 2, 1, id 2 must mark the first row, show its description and send `optionid` 2. With an id that is not in the list, the options must stay visible, no request may start and nothing may be thrown. It is also worth checking that exactly one option has `isSelected` set after a valid tap, including when another option was already marked beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows a trivia question with its options in a two-column grid and reacts to the answer tapped.
  * bindData inflates the layout, takes the header title from metadata and the first quiz object
- * from the data, and wires option clicks to onItemClick. onItemClick marks and logs the choice,
- * then swaps the question for the option's description and response banner and hides the options.
+ * from the data, and wires option clicks to onItemClick. onItemClick finds the tapped option by
+ * its id, marks and logs the choice, then swaps the question for the option's description and
+ * response banner and hides the options.
  * It also sends the choice to the triviaFeedback API and sets up a details link that opens in the
  * in-app browser. These steps share state through binding, mOptionAdapter, mTriviaQuizObject and
  * headerTitle.
@@ -109,7 +110,7 @@
                     recyclerViewAdapter.apply {
 
                         // The click hands the option's optionid to onItemClick as the position,
-                        // not the row index.
+                        // not the row index. onItemClick looks the option up by that id.
                         setOnClickListener { itemView ->
                             binding?.rvQuizAns?.getChildAdapterPosition(
                                 itemView
@@ -122,7 +123,8 @@
 
                         }
 
-                        // update list
+                        // The adapter shows the same list that onItemClick searches through
+                        // mItem[0], so an index found there is also the row to mark here.
                         mItems = mItem[0].options
                     }
 
@@ -140,46 +142,64 @@
     }
 
     /**
-     * position arrives as an option id and is shifted to a zero-based index, so option id 3
-     * selects index 2. This matches the list only when ids run from 1 in list order.
+     * position arrives as an option id, and the option is looked up by that id, so the ids may
+     * start at any number and come in any order. An id that no option carries is only traced,
+     * and the question stays open for another tap.
      */
     override fun onItemClick(view: View, position: Int, customObject: Any?, accessControl: Int) {
-        var position = position -1
-
-        // The first pass clears every option and the second sets only the one at the index. At
-        // most one tick shows once notifyDataSetChanged rebinds the rows.
-        if (mOptionAdapter != null) {
-            for (i in 0 until mOptionAdapter!!.mItems.size) {
-                var options = mOptionAdapter!!.mItems[i]
-                options.isSelected = false
-                (mOptionAdapter!!.mItems as ArrayList<QuizOptions>)[i] = options
-            }
-
-            for (i in 0 until mOptionAdapter!!.mItems.size) {
-                var options = mOptionAdapter!!.mItems[i]
-                if (i == position) {
-                    options.isSelected = true
-                    (mOptionAdapter!!.mItems as ArrayList<QuizOptions>)[i] = options
-                }
-            }
-            // Logs only once bindData has stored a quiz object. The event pairs the question text
-            // with a QuizSelected built from the trivia id, the title and the chosen option text.
-            mTriviaQuizObject?.let{
-                logEvent(
-                    "click_radioDefault",
-                        "trivia quiz", -1, 1, "",
-                        binding?.tvQuestion?.text.toString(),
-                                                   QuizSelected(it.triviaid, it.title,mOptionAdapter!!.mItems[position].optionText)
-                )
-            }
-        }
-
-        TraceUtils.logE("triviaPOSITION", position.toString())
+        val mTriviaItem = customObject as TriviaQuizObject
+        val selectedIndex = mTriviaItem.options.indexOfFirst { it.optionid == position }
+
+        if (selectedIndex < 0) {
+            TraceUtils.logE("triviaPOSITION", "no option with id $position")
+            return
+        }
+
+        val selectedOption = mTriviaItem.options[selectedIndex]
+
+        mOptionAdapter?.let {
+            markSelected(it, selectedIndex)
+            logAnswer(selectedOption)
+        }
+
+        TraceUtils.logE("triviaPOSITION", selectedIndex.toString())
         mOptionAdapter?.notifyDataSetChanged()
 
-        var mTriviaItem = customObject as TriviaQuizObject
-        val selectedOption = mTriviaItem.options[position]
-
+        showAnswer(selectedOption)
+        sendFeedback(mTriviaItem, selectedOption)
+        setUpDetailsLink(selectedOption)
+    }
+
+    /**
+     * Sets the option at selectedIndex and clears all others, so exactly one tick shows once
+     * notifyDataSetChanged rebinds the rows.
+     */
+    private fun markSelected(optionAdapter: QuizOptionAdapter, selectedIndex: Int) {
+        for (i in 0 until optionAdapter.mItems.size) {
+            optionAdapter.mItems[i].isSelected = i == selectedIndex
+        }
+    }
+
+    /**
+     * Logs only once bindData has stored a quiz object. The event pairs the question text with a
+     * QuizSelected built from the trivia id, the title and the chosen option text. It has to run
+     * before showAnswer, which replaces the question text.
+     */
+    private fun logAnswer(selectedOption: QuizOptions) {
+        mTriviaQuizObject?.let{
+            logEvent(
+                "click_radioDefault",
+                "trivia quiz", -1, 1, "",
+                binding?.tvQuestion?.text.toString(),
+                QuizSelected(it.triviaid, it.title, selectedOption.optionText)
+            )
+        }
+    }
+
+    /**
+     * Swaps the question for the option's description and response banner and hides the options.
+     */
+    private fun showAnswer(selectedOption: QuizOptions) {
         // The banner takes the option's response text, and takes its icon and background only when
         // those are set.
         binding?.errorView?.visibility = View.VISIBLE
@@ -199,12 +219,16 @@
         // Once the answer is shown the options are hidden, leaving nothing more to tap, so each
         // bound quiz takes one answer.
         binding?.rvQuizAns?.visibility = View.GONE
-
-
+    }
+
+    /**
+     * Sends the question id and the chosen option's id to the triviaFeedback API.
+     */
+    private fun sendFeedback(mTriviaItem: TriviaQuizObject, selectedOption: QuizOptions) {
         // The JSON body is built by hand, with both ids inserted unquoted; for example, question
         // 12 with option 3 gives {"questionid":12,"optionid":3}.
         var body = "{\"questionid\":" + mTriviaItem.triviaid +
-                ",\"optionid\":" + mTriviaItem.options[position].optionid + "}"
+                ",\"optionid\":" + selectedOption.optionid + "}"
 
         // The request runs without a progress indicator and reports back to this template through
         // IResponseHandler.
@@ -212,25 +236,24 @@
         mApiService.disableProgress()
         var requestId = mFeedBackApiRequestId
         mApiService.initRequest(requestId, "triviaFeedback", body, CommonObject::class.java, "")
-
-        binding?.tvSeeDetails?.text = mTriviaItem.options[position].actiontitle
-
+    }
+
+    /**
+     * Labels the details link with the option's action title and opens the option's action url in
+     * the in-app browser when the link is tapped.
+     */
+    private fun setUpDetailsLink(selectedOption: QuizOptions) {
+        binding?.tvSeeDetails?.text = selectedOption.actiontitle
 
         binding?.tvSeeDetails?.setOnClickListener{
             var bundle = Bundle()
-            bundle.putString("link", mTriviaItem.options[position].actionurl)
+            bundle.putString("link", selectedOption.actionurl)
             // A non-empty header title on the option is used as the page title. A null or empty
             // one falls back to the metadata title.
-            mTriviaItem.options[position].headertitle?.let{
-                if(it.length > 0) {
-                    bundle.putString("title", it)
-                }
-                else{
-                    bundle.putString("title", headerTitle)
-                }
-            }?:run{
-                bundle.putString("title", headerTitle)
-            }
+            bundle.putString(
+                "title",
+                selectedOption.headertitle?.takeIf { it.isNotEmpty() } ?: headerTitle
+            )
 
             // mContext must be a MainActivity here, or the cast throws when the details link is
             // tapped.
